Converting a web color string to a Color only works with the full six-digit form. The common three-digit CSS shorthand, such as "#ccc" or "f60", fails with a string index error. Theme and chart colors are often written that way, so the shorthand should give the same color as its long form, with or without '#'. Malformed three-character values may fail with a number format error instead. Other lengths must behave as they do now.

getJavaColorFromWebColor strips the first '#' and then cuts the string at fixed positions: red is substring(0, 2) and green is substring(2, 4). That presumes two characters per component. A three-digit value is a legitimate CSS color, but here it has only three characters left after the '#', so the green cut asks for an end index of 4 and throws StringIndexOutOfBoundsException. The cause is that the method has no notion of the short form; the digits themselves are fine.

With "#ccc" the present code strips to "ccc", reads "cc" as red, and then fails on green. If the value is first widened to "cccccc", the same cuts give 204 for each component, exactly what "#cccccc" means. For "#f60" the doubled form is "ff6600", so the result is a Color of 255, 102, 0. Today that input ends in the same index exception as "#ccc".

I prefer to normalise the string right after the '#' is removed rather than add a second parsing branch for short values. A branch would need its own cuts and its own scaling of one digit to a full component, and the two paths could drift apart. Doubling each digit is how CSS defines the shorthand, so a small private helper that returns the long form lets the existing cuts and parsing serve both. The helper belongs after the '#' is stripped, because only then does the length say which form was given, and the prefix stays optional for both.

The helper must act on a length of exactly three and hand everything else back untouched. No three-character value gets past the green cut today, so no working input changes its result. Callers in the theme and printing classes pass values such as "#282828" and "#666666", and those go through unchanged. I am deliberately not touching longer strings: giving extra digits a meaning such as alpha would alter what some inputs produce now, and that is a separate decision. One difference does remain for bad input: "xyz" becomes "xxyyzz" and fails in the hex parsing with NumberFormatException instead of the index exception. That describes the fault better, but code that catches the index exception specifically would notice; I think that is unlikely, though it should be checked.

A test should pin down that "#ccc" equals "#cccccc", that "f60" and "#F60" both give 255, 102, 0, and that "#282828" still gives 40 for each component. Using "f60" matters, since three different digits catch a wrong order or a repeated whole string, which "ccc" would hide. A malformed three-character value should be asserted to throw NumberFormatException. The conversion from Color to string needs no change: it can keep writing the long form, which the parser accepts as before.

@@ -58,9 +58,15 @@
 		return color.replaceFirst("#", "").toUpperCase();
 	}
 
+	/**
+	 * Parses a web color. Besides the six-digit form ("#ff6600") the three-digit
+	 * CSS shorthand ("#f60") is accepted, and both give the same color.
+	 */
 	public static Color getJavaColorFromWebColor(String colorHex) {
 		// Only the first '#' is removed, so the prefix is optional.
 		colorHex = colorHex.replaceFirst("#", "");
+		// From here on a shorthand value looks like its six-digit form.
+		colorHex = expandShorthand(colorHex);
 
 		String r = colorHex.substring(0, 2);
 		String g = colorHex.substring(2, 4);
@@ -73,6 +79,25 @@
 		int bv = Integer.parseInt(b, 16);
 
 		return new Color(rv, gv, bv);
+	}
+
+	/**
+	 * Expands the three-digit CSS shorthand by doubling every digit, e.g. "f60"
+	 * becomes "ff6600". Expects the value without '#'. A value of any other
+	 * length is returned as it is.
+	 */
+	private static String expandShorthand(String colorHex) {
+		if (colorHex.length() != 3) {
+			return colorHex;
+		}
+
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < colorHex.length(); i++) {
+			char digit = colorHex.charAt(i);
+			buf.append(digit);
+			buf.append(digit);
+		}
+		return buf.toString();
 	}
 
 	public static String getWebColorFromJavaColor(Color color) {
